The scheduled-task tests repeat the same plumbing in almost every case: the cron is started by spelling out its name and instance each time, the CRONMANAGE lookup by key is written twice, and work tasks are looked up by name with the count, WORKMAN and CONTENT checks copied from test to test. Some lookups check that exactly one task exists and others silently take the first. I want these steps shared so every work-task lookup insists on exactly one task. The unit test should also confirm that each due schedule still makes its work task.

Four of the six tests in this class follow one shape: build something that should produce a work task, run the RUNCROMTASK cron or call runTask, then read back WORKTASK rows by name and CRONMANAGE rows by key. Each test spells these steps out in full. SimpleCronTask.run("RUNCROMTASK", "DEFAULT") appears three times. The query set("CRONMANAGE", "cronmanageid=" + id) appears once inside nextDate and again in the workflow test. set("WORKTASK", "name='...'") appears in four tests, once more as an "in (...)" list.

The work-task checks are where the copies have started to drift. The daily cron test and the cycle test each fetch the set, assert a count of 1, and then call tasks.getMbo(0) again for every field they check. Both check WORKMAN and CONTENT, which the new task copies from its task set or cycle record. The "Yearly" case counts tasks and asserts 1. The workflow test does not check the count at all. It takes set("WORKTASK", "name='Flow round'").getMbo(0) and goes on to read WORKTASKID from it. If that cron run made two work tasks, or none, the test would either pick an arbitrary one or fail with an unhelpful error from getMbo on an empty set. It would never say that the count was wrong.

So the weakness is not only repetition. One rule, that a due schedule makes exactly one work task, is written three different ways and left out in a fourth place. I want a single helper that looks up the work task by name, asserts that there is exactly one, and returns it. Every test that needs "the task this produced" can then use it and get the same guarantee. I will call it onlyWorkTask. Its assertion message names the task, so a failure says which name had the wrong count rather than just "expected 1 but was 2".

Under it sits a lookup that takes one or more names and builds a "name in (...)" clause with String.join. The negative check for skipped schedules already queries two names in one "in" list, so the same helper serves both uses. For a single name, "name in ('Daily round')" selects exactly what "name='Daily round'" did, so the lookups do not change meaning. None of the names used here contains a quote, so no escaping is needed. Every caller passes at least one name, so I do not need to handle an empty list.

For the copied fields I want a small assertion that takes the task, the expected WORKMAN and the expected CONTENT. The daily cron test and the cycle test both check exactly this pair. STATUS and PLANMAN stay as their own assertions in their tests, since each belongs to only one path: APPR1 is what the cron sets, and PLANMAN coming from CREATEBY is what runTask does. Folding them into the shared helper would hide that difference.

Running the cron becomes runCron(). The name and the DEFAULT instance are fixed across the class. If they are written once, a test cannot quietly run a different instance by mistake. I am keeping SimpleCronTask.run itself as it is called today, only behind the helper.

The CRONMANAGE lookup becomes a helper that returns the set for a key. It returns the set rather than the record because the workflow test has to change ISINITFLOW and call save() on that set, and nextDate only needs getMbo(0) from it. Returning the record would force the workflow test back to its own query. I considered making nextDate take the record instead. That would change its signature for every caller in the class for no gain, since nextDate(long) is what the assertions read most naturally.

I also considered going further and extracting the month and year date arithmetic in the unit test, the withDayOfMonth(1).plusMonths(1).plusDays(day - 2) pattern. Those two expressions differ in the unit they add, and each is explained by a comment right above it. A helper would move that arithmetic away from the comment that justifies it. It is not the kind of repetition that is causing problems, so it stays.

For the daily test, with the schedule made by schedule("Daily round", 1, "DAY", "00:00:00", 0, 0), the result is the same before and after. One task named "Daily round" with STATUS APPR1, WORKMAN WANG and CONTENT "Daily round content" passes both versions. A second task with that name fails both: today on the explicit count assertion, afterwards inside onlyWorkTask.

For the workflow test the outcome does differ in one case. Suppose the cron made two "Flow round" tasks. Today the test takes whichever comes first and checks its assignment, which may well pass. After the change, onlyWorkTask fails on the count before any assignment is read. That makes the check stricter and loosens nothing.

In the unit test the cron runs over six schedules. Four of them are due with run times: Weekly, Monthly, Yearly passed and Yearly. Today only "Yearly" is checked for its work task, and the comment calls out that it "still" produced one even though its next run time lies ahead. The other three due schedules are only checked for their moved NEXTDATE. Once onlyWorkTask exists, confirming that each of the four made exactly one task costs a short loop over their names, which is a real sharpening of the case. The comment above the "Yearly" check has to change so that it no longer singles that schedule out as the only one that produced a task. I word it to say that every due schedule, the ahead one included, made its work task once. The negative check for "No run times" and "Not in use" keeps asserting a count of 0 through the multi-name lookup.

The NEXTDATE checks themselves do not change. nextDate still formats to the minute with the same pattern, and only the query inside it now goes through the shared lookup. The loop that checks the two skipped schedules keep "2000-01-01 00:00" stays exactly as it is.

What is left to pin down is mostly that nothing weakens. Every assertion that existed before either remains or moves into a helper that makes the same comparison on the same field. The count checks that were missing in the workflow test, and for the three other due schedules in the unit test, are now present. The helpers are package-private statics like schedule, add and set, so they follow the class's existing style. They need no new imports, since MboRemote, MboSetRemote, SimpleCronTask and assertEquals are already imported and String.join is standard.

@@ -61,9 +61,37 @@
         return cron.getLong("CRONMANAGEID");
     }
 
+    /** The schedule with the given key, as a set so that a test can change and save it. */
+    static MboSetRemote schedules(long cronmanageid) throws Exception {
+        return set("CRONMANAGE", "cronmanageid=" + cronmanageid);
+    }
+
     static String nextDate(long cronmanageid) throws Exception {
         // Formatted to the minute, so seconds of NEXTDATE are not compared.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(set("CRONMANAGE", "cronmanageid=" + cronmanageid).getMbo(0).getDate("NEXTDATE"));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(schedules(cronmanageid).getMbo(0).getDate("NEXTDATE"));
+    }
+
+    /** Runs the RUNCROMTASK cron once on its DEFAULT instance. */
+    static void runCron() throws Exception {
+        SimpleCronTask.run("RUNCROMTASK", "DEFAULT");
+    }
+
+    /** Work tasks whose NAME is one of the given names. */
+    static MboSetRemote workTasks(String... names) throws Exception {
+        return set("WORKTASK", "name in ('" + String.join("', '", names) + "')");
+    }
+
+    /** The one work task with the given name; fails if there is none or more than one. */
+    static MboRemote onlyWorkTask(String name) throws Exception {
+        MboSetRemote tasks = workTasks(name);
+        assertEquals(1, tasks.count(), "work tasks named " + name);
+        return tasks.getMbo(0);
+    }
+
+    /** Checks the WORKMAN and CONTENT a work task copies from the record that made it. */
+    static void assertCopied(MboRemote task, String workman, String content) throws Exception {
+        assertEquals(workman, task.getString("WORKMAN"));
+        assertEquals(content, task.getString("CONTENT"));
     }
 
     @Test
@@ -86,13 +114,11 @@
     @Test
     void cronMakesWorkTaskAndMovesDailySchedule() throws Exception {
         long cron = schedule("Daily round", 1, "DAY", "00:00:00", 0, 0);
-        SimpleCronTask.run("RUNCROMTASK", "DEFAULT");
-
-        MboSetRemote tasks = set("WORKTASK", "name='Daily round'");
-        assertEquals(1, tasks.count());
-        assertEquals("APPR1", tasks.getMbo(0).getString("STATUS"));
-        assertEquals("WANG", tasks.getMbo(0).getString("WORKMAN"));
-        assertEquals("Daily round content", tasks.getMbo(0).getString("CONTENT"));
+        runCron();
+
+        MboRemote task = onlyWorkTask("Daily round");
+        assertEquals("APPR1", task.getString("STATUS"));
+        assertCopied(task, "WANG", "Daily round content");
         // A due DAY schedule with run time 00:00 moves to tomorrow at 00:00, counted from today
         // rather than from the old 2000 date.
         assertEquals(LocalDate.now().plusDays(1) + " 00:00", nextDate(cron));
@@ -113,7 +139,7 @@
         // IFUSER 0.
         long noTimes = schedule("No run times", 1, "DAY");
         long unused = schedule("Not in use", 0, "DAY", "00:00:00", 0, 0);
-        SimpleCronTask.run("RUNCROMTASK", "DEFAULT");
+        runCron();
 
         // with every run time passed: a week on, the earliest run time's day next month, or its
         // month and day next year; ahead: December 31
@@ -123,15 +149,17 @@
         assertEquals(today.withDayOfMonth(1).plusMonths(1).plusDays(day - 2) + " 06:00", nextDate(month));
         // The same rule a year on: today the 15th gives the 14th of this month next year at 06:00.
         assertEquals(today.withDayOfMonth(1).plusYears(1).plusDays(day - 2) + " 06:00", nextDate(passed));
-        // A run time still ahead this year is used as is, and that schedule still produced its
-        // work task once.
+        // A run time still ahead this year is used as is.
         assertEquals(today.getYear() + "-12-31 23:59", nextDate(year));
-        assertEquals(1, set("WORKTASK", "name='Yearly'").count());
+        // Every due schedule, the one with its run time ahead included, made its work task once.
+        for (String name : new String[] {"Weekly", "Monthly", "Yearly passed", "Yearly"}) {
+            onlyWorkTask(name);
+        }
         // Skipped schedules keep their old NEXTDATE and make no work task.
         for (long cron : new long[] {noTimes, unused}) {
             assertEquals("2000-01-01 00:00", nextDate(cron));
         }
-        assertEquals(0, set("WORKTASK", "name in ('No run times', 'Not in use')").count());
+        assertEquals(0, workTasks("No run times", "Not in use").count());
     }
 
     @Test
@@ -144,11 +172,9 @@
         // runTask takes the cycle record itself as its argument and creates exactly one work task
         // whose PLANMAN is the cycle's CREATEBY.
         cycle.runTask(cycle);
-        MboSetRemote tasks = set("WORKTASK", "name='Pump oil'");
-        assertEquals(1, tasks.count());
-        assertEquals("ZHANG", tasks.getMbo(0).getString("PLANMAN"));
-        assertEquals("WANG", tasks.getMbo(0).getString("WORKMAN"));
-        assertEquals("Change the oil", tasks.getMbo(0).getString("CONTENT"));
+        MboRemote task = onlyWorkTask("Pump oil");
+        assertEquals("ZHANG", task.getString("PLANMAN"));
+        assertCopied(task, "WANG", "Change the oil");
     }
 
     @Test
@@ -164,13 +190,14 @@
 
     @Test
     void cronStartsTheWorkTaskProcessWhenTheScheduleAsks() throws Exception {
-        MboSetRemote crons = set("CRONMANAGE", "cronmanageid=" + schedule("Flow round", 1, "DAY", "00:00:00", 0, 0));
+        MboSetRemote crons = schedules(schedule("Flow round", 1, "DAY", "00:00:00", 0, 0));
         // Switching ISINITFLOW on for the saved schedule makes the cron start the workflow on the
         // new work task.
         crons.getMbo(0).setValue("ISINITFLOW", 1);
         crons.save();
-        SimpleCronTask.run("RUNCROMTASK", "DEFAULT");
-        MboRemote task = set("WORKTASK", "name='Flow round'").getMbo(0);
+        runCron();
+        // Exactly one work task, so the assignment below belongs to the task this run made.
+        MboRemote task = onlyWorkTask("Flow round");
         MboSetRemote assigned = set("WFASSIGNMENT", "ownertable='WORKTASK' and assignstatus='ACTIVE' and ownerid=" + task.getLong("WORKTASKID"));
         // The active assignment goes to the task set's WORKMAN, WANG.
         assertEquals("WANG", assigned.getMbo(0).getString("ASSIGNCODE"));
